A publisher logo can be drawn with the wrong proportions. The poster size is kept in one shared place and overwritten by every PublisherViewModel whose publisher has media. When several view models are constructed before their logos are bound, all those logos take the width of the last one. Each logo should be sized from its own publisher's poster, whatever the order of construction and binding, and a view whose target size changes should be laid out again. Existing layouts, constructor calls and the shared poster size properties must keep working unchanged.

The init block of PublisherViewModel copies the media's posterWidth and posterHeight into two companion properties, and the imgSource binding adapter later reads them to work out the logo's width. These properties belong to the whole process, while the value they hold belongs to one publisher. The result is correct only if the adapter for a given logo runs after its own view model is constructed and before any other view model with media is constructed. The header comment states this outright: the most recent instance sets the size for every logo.

That order is easy to break. Each PublisherViewHolder constructs a new PublisherViewModel and hands it to its binding, and data binding normally defers evaluation until the next frame unless it is told to execute at once. Whether the holders force execution still has to be checked. If they do not, a screen that binds several publishers in one pass constructs all the view models first and runs all the adapters afterwards, so every logo gets the last poster's ratio. A later rebinding of an older view model has the same problem.

Take two publishers, A with a 300x150 poster and B with a 100x100 poster, and a target height of 48 pixels. If both view models are constructed and then A's logo is bound, the present code computes 100 * 48 / 100 and makes A 48 pixels wide, although its own poster calls for 300 * 48 / 150, which is 96. With the new code A gets 96 and B gets 48 in either order. If A is constructed and bound before B exists, the present code already gives 96, which is why the fault can go unnoticed.

A poster with no usable height shows the other side. Suppose C has a 0x0 poster and is constructed just before A. When C's logo is bound, the present code sees A's height of 150 and gives C a width of 96. With its own size, C takes the branch for a height that is not positive and gets WRAP_CONTENT, which is what that branch is for. For this reason I record zero sizes as well: skipping them would send C back to the shared values and to somebody else's ratio.

The cleanest design on paper is to pass the width and height to the adapter as extra binding attributes. That only works if every layout that uses imgSource passes them too, and a layout that was missed would keep the wrong size. Changing imgeUrl from a String to an object that carries the size has a similar cost, because anything that reads it as a String would stop compiling. I want a fix that takes effect with the layouts as they are.

Another option is to wait for the image and size the view from the bitmap. That would drop the shared state entirely, but the view would change size after the download and the content around it would jump. The poster dimensions are known before loading starts, so it makes sense to keep using them.

The one thing the adapter does receive is the URL, and the view model has that same URL in imgeUrl. So I keep a map in the companion from logo URL to poster size, fill it in the init block, and look the size up in the adapter. The URL identifies the image whose proportions matter, so two publishers that share a logo can share an entry. If they report different sizes for the same URL, the later one wins, which is still a size given for that very image.

posterWidth and posterHeight are public, so I keep them and keep writing them exactly as before. They also serve as the fallback for a URL that has no entry, for example if imgSource is used with an address that never came from a PublisherViewModel, or if imgeUrl, which is a var, is reassigned after construction. Such a URL gets the size it gets today. The comments on imgeUrl and on the two properties should say so, because the fallback is the one place where the old sharing remains.

The map lives as long as the process, so its growth deserves a thought. It holds one entry of two integers per distinct logo URL, and the number of publishers is probably small, so I do not add eviction. Evicting an entry would also bring the shared fallback back for a logo that is still in use. I choose ConcurrentHashMap because a constructor can be called from any thread, and a plain HashMap tolerates concurrent writes far worse than two integers do.

The adapter has a second weakness that matters more once widths really differ between logos. It changes width and height inside the existing layoutParams object, and that alone does not request a layout. The view is measured again only if something else asks for it, such as a new drawable with different dimensions. In a reused view, two bitmaps of equal size can therefore leave the old width on screen. Assigning the params back to the view requests the layout, and comparing the values first avoids a needless pass when the size is already right.

The width formula itself stays: it multiplies before dividing, in integers, and wraps the image when the height is not positive. I move it next to the two numbers it depends on, in a small private class, together with its worked example. The header comment also has to change, since it would otherwise go on describing the shared size as the rule.

A test should construct the view models for A and B, then call the adapter for A's URL and then for B's, and expect widths in the ratio 2:1 and 1:1 to the target height. It should repeat this with the construction order reversed. Further cases should pin down WRAP_CONTENT for C when A is constructed after it, the shared values for an unrecorded URL, and a layout request when the size changes but none from the adapter's sizing step when it does not.

@@ -1,10 +1,10 @@
 /*
  * Exposes a publisher's logo, name, country and a link to the original article to data binding.
  * The constructor copies values from the Publisher into properties, wraps the original's title in
- * an underline tag, and stores the media poster size in companion fields. The imgSource binding
- * adapter later reads those shared fields to size the logo. A view model must therefore be
- * constructed before the adapter runs, and the most recent instance whose publisher has media sets
- * the size for every logo.
+ * an underline tag, and records the media poster size in the companion under the logo URL. The
+ * imgSource binding adapter receives only the URL and looks the size up by it, so each logo keeps
+ * the proportions of its own poster, however many view models are constructed before the adapter
+ * runs. A URL that no view model has recorded is sized by the most recent poster instead.
  */
 package ru.belrolia.inosmi.article.publisher
 
@@ -22,10 +22,15 @@
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.Publisher
+import java.util.concurrent.ConcurrentHashMap
 
 class PublisherViewModel(publisher: Publisher, application: Application) : AndroidViewModel(application) {
 
     var publisher: Publisher? = publisher
+    /**
+     * Also the key under which the poster size is recorded at construction. A URL assigned later
+     * has no size of its own unless another instance has recorded it.
+     */
     var imgeUrl: String? = publisher.getMedia()?.sourceUrl
     var source: String? =  publisher.title
     var country: String? = publisher.countryTitle
@@ -38,14 +43,17 @@
     var originalUrl: String? = publisher.getOriginal()?.url
 
     /**
-     * Writes process-wide companion fields, so a publisher without media keeps the size left by an
-     * earlier instance.
+     * Records the poster size under the logo URL for the binding adapter. The process-wide
+     * posterWidth and posterHeight are written too, as the fallback for unrecorded URLs; a
+     * publisher without media leaves them as an earlier instance set them.
      */
     init{
         with(publisher.media){
             this?.let {
-                PublisherViewModel.posterWidth = it.posterWidth
-                PublisherViewModel.posterHeight= it.posterHeight
+                val size = LogoSize(it.posterWidth, it.posterHeight)
+                imgeUrl?.let { url -> logoSizes[url] = size }
+                PublisherViewModel.posterWidth = size.width
+                PublisherViewModel.posterHeight= size.height
             }
         }
     }
@@ -77,9 +85,29 @@
         return if (original!=null && original!!.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Poster dimensions of one logo, used only for their ratio.
+     */
+    private class LogoSize(val width: Int, val height: Int) {
+
+        // Integer math, multiplied before dividing. A 300x150 poster at a 48px target
+        // height gives 300*48/150 = 96px wide; a zero poster height wraps the image.
+        fun widthFor(targetHeight: Int): Int =
+                if (height > 0) width * targetHeight / height
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     companion object{
+        // Size of the most recent poster, read only for a URL that is missing from logoSizes
         var posterWidth : Int = 0
         var posterHeight : Int = 0
+
+        // Poster sizes by logo URL, one small entry per distinct logo. Concurrent because view
+        // models may be constructed on any thread.
+        private val logoSizes = ConcurrentHashMap<String, LogoSize>()
+
+        private fun logoSizeFor(url: String): LogoSize =
+                logoSizes[url] ?: LogoSize(posterWidth, posterHeight)
 
         // Sizes the view to the publisher icon height, keeping the poster's aspect ratio
         @JvmStatic
@@ -89,13 +117,13 @@
             url?.let {
                 if(it.isNotEmpty()) {
                     val targetHeight = ReaderApp.getInstance().getResources().getDimensionPixelSize(DimenRes.publisher_icon_height)
-                    // Integer math, multiplied before dividing. A 300x150 poster at a 48px target
-                    // height gives 300*48/150 = 96px wide; a zero poster height wraps the image.
-                    val targetWidth = if (posterHeight > 0) posterWidth * targetHeight / posterHeight
-                            else ViewGroup.LayoutParams.WRAP_CONTENT
-                    imageView.layoutParams.apply {
-                        width = targetWidth
-                        height = targetHeight
+                    val targetWidth = logoSizeFor(it).widthFor(targetHeight)
+                    val params = imageView.layoutParams
+                    if (params.width != targetWidth || params.height != targetHeight) {
+                        params.width = targetWidth
+                        params.height = targetHeight
+                        // Assigning the params back requests a layout; changing them in place does not.
+                        imageView.layoutParams = params
                     }
                     ImageLoader.getInstance().displayImage(url, imageView)
                 }
